The batch update container is harder to read than it should be. Its description sits above the package line, attached to nothing, so it does not show up as the documentation of the class. What identifies a batch travels as a three-part tuple read through item1, item2 and item3, and a batch is called data, data set or task depending on the method. Please put the explanation where readers look for it, and make the code use plain named values and one word for a batch. Grouping, keys and resulting tasks must stay exactly as they are.

The container has a simple job: it takes one update at a time, groups updates that can share a statement, and later hands out tasks for each group. The code does this correctly. What is weak is how it explains itself, both in its comments and in its names, so this is a matter of text and style, and I want no change in results.

The best description of the class is an ordinary block comment before the package statement. In that position it belongs to the file and not to any declaration, so hovering over `BatchUpdateTaskContainer` in an editor shows nothing. It also holds the one rule a maintainer most needs, that the same columns in a different order form a separate batch. I move it into a Javadoc comment directly on the class and open it with a sentence on what the class is for. The facts stay the same: same table, same columns in the same order, then a split per column group, with tasks updating by primary key from shared rows and ids.

The second awkward spot is `getBatchTaskKey`. Its name promises a key, but it returns a `ThreeTuple` of the key string, the column list and the table. `getBatchUpdateData` then takes that tuple as a parameter called `key` and looks up `key.item1`, builds from `key.item3` and `key.item2`, and stores under `key.item1`. To follow this, a reader has to remember which position means what, and the tuple is also created raw, so the compiler does not help either. Yet the table in it is just the argument that `update` already had.

So I let `getBatchTaskKey` return only the string, and pass `table` and `inputValues` straight to `getBatchUpdateData`, which asks for the key itself. The column list is then built in the branch that creates a batch, the only place that uses it. I considered a small key class with its own equality, but that would add a type and alter how batches are matched, which is more than a readability change should do. Merely giving the tuple type parameters would tidy the constructor call and leave the item numbers in place.

Take two updates on table `t_a`, both with columns `fname` and `fnumber` in that order. Today the first gives the key "fname.fnumber.t_a", finds nothing in the map and creates a batch. The second gives the same key together with a new two-element column list and a new tuple, finds the batch through the tuple's `item1`, and the list goes unused. Under the new lines both calls give the same string, the first creates the batch with the two columns, and the second only finds it and inserts its values and id. If a third update names `fnumber` before `fname`, the key is "fnumber.fname.t_a" in both forms, and a second batch appears.

The third point is vocabulary. The comments speak of batches, but the map is `_dataSet`, the local in `getBatchUpdateData` is `task` although it holds a `BatchUpdateData`, and the loop in `createTasks` calls the same thing `data`. The name `task` is the most misleading, because `createTasks` has a real `BatchUpdateTask` under that name. I use `batches` for the map and `batch` for each element. The map is private, and the leading underscore also disagrees with `dbRoute` right below it, so the rename costs nothing outside the class.

One cast needs care. The present code passes the column list to the `BatchUpdateData` constructor as a raw `List`. That constructor is declared elsewhere, and its parameter type still has to be checked before the cast can go. I keep `(List)` as it is, now applied to a local called `columns`. Removing it might be possible, but it could also break compilation, and it is not needed for what I am after here.

I also give `createTasks` a short comment, because two of its properties are easy to miss. The batches live in a `HashMap`, so the order in which their tasks come out is not something to rely on. And the method reads the map without clearing it, so a second call covers the same updates again. I only state both facts; changing either would alter what the caller gets. The example of how the key is composed moves from inside `getBatchTaskKey` to the comment above it.

Callers should notice nothing. `OrmDBTasks` constructs the container with a `dbRoute`, calls `update` with a table, values and an oid, and iterates over `createTasks()`; all three keep their signatures. The order of evaluation hardly moves either: the key is still built first, from the same `getColumn()` and `getName()` calls, so a null entry among the values fails in the same loop as today. The `ThreeTuple` import goes, since the class no longer uses that type, while `Tuple` stays for the column groups.

A test for this should pin down the grouping rather than the wording. Two updates with equal columns on one table should share a batch and yield tasks with both rows and both ids, and the same columns in reverse order should yield separate tasks. It would also be good to check that the columns of a batch follow the first update that created it, since the code that builds that list is what moves.

@@ -1,9 +1,3 @@
-/*
- * Groups updates into batches keyed by table and by the exact column list of each update, so every
- * row in a batch binds the same SET columns. Each batch is split into tasks per column group. Each
- * task updates its group's columns by primary key, using the batch's shared rows and id list.
- * Updates naming the same columns in a different order land in separate batches.
- */
 package kd.bos.orm.dataentity;
 
 import java.util.ArrayList;
@@ -11,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.metadata.IColumnValuePair;
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
@@ -19,12 +12,20 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DBRoute;
 
+/**
+ * Collects single-row updates and turns them into batched update tasks.
+ * <p>
+ * A batch holds the updates that name the same table and the same columns in the same order, so
+ * every row in it binds the same SET columns. The same columns in a different order make a separate
+ * batch. Each batch is split into tasks per column group; each task updates its group's columns by
+ * primary key, using the batch's shared rows and id list.
+ */
 class BatchUpdateTaskContainer {
 
 	/**
 	 * Keyed by the string built in getBatchTaskKey.
 	 */
-	private Map<String, BatchUpdateData> _dataSet = new HashMap<>();
+	private Map<String, BatchUpdateData> batches = new HashMap<>();
 
 	private DBRoute dbRoute;
 
@@ -33,47 +34,52 @@
 	}
 
 	public void update(DbMetadataTable table, IColumnValuePair[] inputValues, IColumnValuePair oid) {
-		this.getBatchUpdateData(getBatchTaskKey(table, inputValues)).insert(inputValues, oid);
+		this.getBatchUpdateData(table, inputValues).insert(inputValues, oid);
 	}
 
-	private ThreeTuple<String, List<DbMetadataColumn>, DbMetadataTable> getBatchTaskKey(DbMetadataTable table,
-			IColumnValuePair[] inputValues) {
-		// The key is the column names joined by dots, then the table name: columns fname and
-		// fnumber on table t_a give "fname.fnumber.t_a".
+	/**
+	 * The key is the column names joined by dots, then the table name: columns fname and fnumber on
+	 * table t_a give "fname.fnumber.t_a".
+	 */
+	private String getBatchTaskKey(DbMetadataTable table, IColumnValuePair[] inputValues) {
 		StringBuilder key = new StringBuilder();
-		List<DbMetadataColumn> columns = new ArrayList<DbMetadataColumn>(inputValues.length);
 		for (IColumnValuePair colVal : inputValues) {
 			key.append(colVal.getColumn().getName()).append(".");
-			columns.add(colVal.getColumn());
 		}
 
 		key.append(table.getName());
-		ThreeTuple<String, List<DbMetadataColumn>, DbMetadataTable> tuple = new ThreeTuple(key.toString(),
-				columns, table);
-		return tuple;
+		return key.toString();
 	}
 
-	private BatchUpdateData getBatchUpdateData(
-			ThreeTuple<String, List<DbMetadataColumn>, DbMetadataTable> key) {
-		BatchUpdateData task = this._dataSet.get(key.item1);
-		if (task == null) {
+	private BatchUpdateData getBatchUpdateData(DbMetadataTable table, IColumnValuePair[] inputValues) {
+		String key = getBatchTaskKey(table, inputValues);
+		BatchUpdateData batch = this.batches.get(key);
+		if (batch == null) {
 			// The column list comes from the first update with this key; later updates only add
 			// rows and ids.
-			task = new BatchUpdateData(key.item3, (List) key.item2);
-			this._dataSet.put(key.item1, task);
+			List<DbMetadataColumn> columns = new ArrayList<DbMetadataColumn>(inputValues.length);
+			for (IColumnValuePair colVal : inputValues) {
+				columns.add(colVal.getColumn());
+			}
+			batch = new BatchUpdateData(table, (List) columns);
+			this.batches.put(key, batch);
 		}
 
-		return task;
+		return batch;
 	}
 
+	/**
+	 * Builds the tasks for all batches, which come in no particular order. The batches are kept, so
+	 * a second call covers the same updates again.
+	 */
 	public List<IDatabaseTask> createTasks() {
 		List<IDatabaseTask> result = new ArrayList<IDatabaseTask>();
-		for (BatchUpdateData data : this._dataSet.values()) {
-			DbMetadataTable table = data.getTable();
+		for (BatchUpdateData batch : this.batches.values()) {
+			DbMetadataTable table = batch.getTable();
 			int tableLevel = CRUDHelper.getTableLevel(table);
 			// Groups only the batch's own columns; a group holding none of them is skipped below.
 			List<Tuple<String, DbMetadataColumn[]>> columnsByTableGroup = table
-					.getColumnsByTableGroup(data.getColumns(), false, false);
+					.getColumnsByTableGroup(batch.getColumns(), false, false);
 			for (Tuple<String, DbMetadataColumn[]> group : columnsByTableGroup) {
 				String groupName = group.item1;
 				DbMetadataColumn[] columns = group.item2;
@@ -86,8 +92,8 @@
 				int level = tableLevel * 2 - (StringUtils.isBlank(groupName) ? 1 : 0);
 
 				BatchUpdateTask task = new BatchUpdateTask(dbRoute,
-						CRUDHelper.getTableNameWithGroup(table.getName(), groupName), columns, data.getRows(),
-						table.getPrimaryKey(), data.getIds(), level);
+						CRUDHelper.getTableNameWithGroup(table.getName(), groupName), columns, batch.getRows(),
+						table.getPrimaryKey(), batch.getIds(), level);
 				result.add(task);
 			}
 		}
